The search history can only be read as a whole list today, so a search box cannot offer past words that fit what the user is typing. Add a way to ask for stored words that match a partly typed text, up to a number the caller gives. Ignore case and surrounding blanks. Words that begin with the text come first, then those where a later word begins with it, then other matches, each group in stored order. Leave out a word already fully typed. Blank text gives the stored words as they stand. Existing history calls must behave as before.

The class already keeps the words a user has searched for, and the only reading method hands them out all at once: it maps each stored row to its search word, in the DAO's list order. That suits a history screen. It does not suit a search box that wants to offer a few past words while the user is halfway through typing one.

Nothing here relates the stored words to a text. A caller that wants suggestions has to fetch the full list and decide for itself what counts as a match, how to order the matches and when to stop. Those rules belong beside the history, because otherwise each screen would grow its own version and they would soon disagree.

So I add one public method, suggestSearchWords, which takes the typed text and a maximum. It builds on getSearchHistory instead of going to the DAO itself, so what counts as a stored word stays defined once. The existing method keeps its signature and its result. The search activity saves keywords through this class, and tests compare the exact list it returns, so I do not want to touch that path.

I consider adding a filter parameter to getSearchHistory instead. The trouble is its contract: it returns null, not an empty list, when the DAO returns null. Code that refreshes a dropdown on every key press is better served by a list it can always show. A separate method can promise that without altering what present callers receive. The new method turns the null into an empty list.

Another route is to have the database do the matching. That would need a new query on the DAO, which lies outside this class, and the ordering I want is awkward to express in a plain pattern match. A search history is probably short, so walking it in memory is reasonable. The cost is that every call reads the history again; if it turns out to be long, whoever wires this to a text field should check that it is not called on the main thread for every character.

The ordering has three useful levels. A word that begins with the typed text is the likeliest thing the user means. Next comes a word where the text begins a later part, such as a second name in a title. Last comes any other occurrence. Within a level I keep the order of the history, because the DAO's order is the only ordering I have and I see no reason to replace it with an alphabetical one.

Take a history of "Rock star", "mustard" and "Star map", in that order, with "star" typed. Under the present code the caller can only get those three words in that same order, whatever is typed. With the new method and a maximum of 3, the result is "Star map", "Rock star", "mustard". With a maximum of 2 it is "Star map" and "Rock star", since the weakest match is the one to drop.

The smaller case is a history of "kite" and "star" with "st" typed. Today both words come back. The new method returns only "star", because "kite" contains no "st" at all and ranks as no match. Typing "zz" gives an empty list, which a caller can display as no suggestions without any special handling.

Comparison works on a trimmed, lower-cased copy, while the word handed back is the stored one, untouched. That matters because the suggestion may later be searched for, or removed from the history, and removal passes the word straight to deleteOneItem. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary match.

Finding the start of a later part needs some care. Looking only at the first occurrence would misjudge "mustard star" for "star": the first hit sits inside "mustard", yet a later one starts a part of its own. The ranking therefore moves on through the occurrences until it finds one whose preceding character is neither a letter nor a digit. Chinese characters count as letters, so a hit in the middle of an unspaced Chinese title ranks as an inside match, which is still offered.

A word equal to the typed text after trimming and lower-casing is left out, since suggesting what is already in the box wastes a row. The same comparison settles blank input neatly. An empty text is found at position 0 of every word, so every stored word ranks in the first group and the caller gets the start of the history in its own order. Only a stored word that is itself blank is dropped there.

Null needs no separate branches. A null typed text becomes the empty string and behaves like blank input. A null stored word, should the database ever hold one, also becomes the empty string: it equals blank input and is skipped, and it contains no non-blank text. The maximum is checked before each word is considered, so zero or a negative number yields an empty list and no exception.

I go over the history once per level instead of collecting groups and joining them. It repeats a little comparison work, but the size check can stop the whole thing as soon as enough words are found, and the order of the result follows directly from the order of the loops. The levels are plain int constants, numbered best first, so the outer loop can simply count from the best to the weakest useful one.

Tests should pin the three-level order with the "star" example, the cut at the maximum, and that stored order survives within a level. They should also cover "STAR " with its trailing blank matching the same words as "star", the fully typed word being absent, blank and null text returning the history from its start, and a maximum of 0 returning an empty list. A last check that getSearchHistory still returns the full list after a suggestion call guards the existing behaviour. The class comment also gains a sentence, so that the overview mentions the new ability.

@@ -4,7 +4,8 @@
  * source id, the device uuid and the app version name. It sends the URL through the base class's
  * execute and parses a 200 response body into a SearchList with the base converter. The history
  * methods all go through a SearchHistoryDao that is fetched lazily from databaseHelper and cached
- * in a field.
+ * in a field. suggestSearchWords ranks the stored words against a text that is still being typed
+ * and returns the best of them.
  */
 package tv.brivato.android.biz;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -31,6 +33,13 @@
  * 搜索服务类
  */
 public class SearchBiz extends OilResourceBase {
+    // How well a stored word fits the typed text, best first. suggestSearchWords counts through
+    // these values, so they have to stay consecutive.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_PART_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    
     private SearchHistoryDao searchHistoryDao;
     
     public SearchBiz(Context context){
@@ -73,6 +82,17 @@
         }
         
         return versionName;
+    }
+    
+    /**
+     * Trimmed, lower-cased copy of the text, used for comparing only; null becomes "".
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -89,6 +109,37 @@
             }
             
             DebugLog.verbose("SearchBiz", "search history = " + result);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns at most max stored search words that contain the typed text, ignoring case and
+     * surrounding blanks. Words beginning with the text come first, then words in which a later
+     * part begins with it, then all other matches; each group keeps the order of
+     * getSearchHistory. A word that is already typed in full is left out.
+     * Blank or null text matches every stored word. The result is never null; it is empty when
+     * nothing matches, when there is no history or when max is not positive.
+     */
+    public List<String> suggestSearchWords(String typed, int max) {
+        List<String> result = new ArrayList<String>();
+        List<String> history = getSearchHistory();
+        if(history == null) {
+            return result;
+        }
+        
+        String wanted = normalize(typed);
+        for(int rank = MATCH_START; rank <= MATCH_INSIDE; rank++) {
+            for(String word:history) {
+                if(result.size() >= max) {
+                    return result;
+                }
+                String candidate = normalize(word);
+                if(!candidate.equals(wanted) && matchRank(candidate, wanted) == rank) {
+                    // The stored spelling is returned, not the normalized one.
+                    result.add(word);
+                }
+            }
         }
         return result;
     }
@@ -148,4 +199,25 @@
         searchHistoryDao.deleteOneItem(searchWord);
     }
     
+    /**
+     * Rates how the typed text occurs in the word; both must be normalized already. Every
+     * occurrence is looked at, so "mustard star" counts as a part start for "star".
+     */
+    private static int matchRank(String word, String typed) {
+        int index = word.indexOf(typed);
+        if(index == 0) {
+            return MATCH_START;
+        }
+        
+        int rank = MATCH_NONE;
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(word.charAt(index - 1))) {
+                return MATCH_PART_START;
+            }
+            rank = MATCH_INSIDE;
+            index = word.indexOf(typed, index + 1);
+        }
+        return rank;
+    }
+    
 }
